InsetDrawableBuilder only accepts insets for all four sides at once. Someone who wants to inset just the left edge, or to use the same inset everywhere except the bottom, must spell out all four values. The single-value inset and insetFraction also return nothing, so they end a call chain.

Let callers set one side at a time through insetLeft, insetTop, insetRight and insetBottom, and through insetLeftFraction, insetTopFraction, insetRightFraction and insetBottomFraction. The other sides must keep their values. The single-value setters should chain too. Mixing pixels and fractions must still be refused, and existing calls must build the same drawable.

The builder has two ways to give pixel insets: a single value for every side, or four values in left, top, right, bottom order. The fractional side has the same two shapes. Nothing exists between them, so a caller who cares about one edge has to name the other three as well. That is wordy, and with four positional arguments of the same type it is easy to put a value on the wrong side.

The single-value setters have a second gap. Both inset(inset: Int) and insetFraction(insetFraction: Float) have a block body with no return type, so they return Unit, although the four-value versions they delegate to return InsetDrawableBuilder. A chain therefore stops at inset(16). This matters more once sides can be set alone, because the most natural use is to start from a uniform inset and then change one edge. I want both gaps closed together, since one-side setters that cannot follow inset(16) would miss their main use.

The main design question is how a one-side setter should respect the rule that pixel and fractional insets exclude each other. The header comment says that each four-value setter checks the other mode's flag and throws once that mode is chosen. I could have each new setter write its own property, but then each of the eight would need its own check and its own flag update, and forgetting either in one of them would silently break the rule. Instead, each one-side setter calls the four-value setter of its mode, passing its argument for its own side and the stored properties for the other three. The check stays in one place per mode.

Giving the four-value setters default arguments of 0 would look shorter, but it means something else. With such defaults, a later call that names only the bottom side would reset left, top and right to 0, because a default cannot tell an omitted side from a deliberate zero. Passing the stored values keeps what the caller set earlier, which is what someone who changes one side expects.

Take a drawable that needs 16 pixels on every side but the bottom. Under the present code the caller writes inset(16, 16, 16, 0), because inset(16) returns Unit and nothing can follow it. Under the new code, inset(16).insetBottom(0) works: the first call stores 16 for all four sides, and the second one calls inset(16, 16, 16, 0). Both forms end with the same four values, so the built drawable is the same.

For fractions, insetTopFraction(0.1f) on a fresh builder becomes insetFraction(0f, 0.1f, 0f, 0f), because the stored fractions start at 0. If a caller then adds insetLeft(8), that call reaches inset(8, 0, 0, 0), finds hasInsetFraction set, and throws UnsupportedOperationException with "you set insetFraction already". The opposite order is refused in the same way by the fractional four-value setter. A zero argument still chooses a mode, so insetBottom(0) on a fresh builder commits it to pixels, just as inset(0) does.

Order matters when the setters are combined, and the comments should say so. A call to inset after insetLeft replaces all four sides, including the one set alone. That follows from the existing behaviour of overwriting earlier values, so I keep it and extend the comment in the four-value pixel setter to explain why the one-side setters pass the stored values. The comment on build also needs care: it speaks of "neither setter", which no longer fits when there are eight more ways to set something. It should say that an untouched side stays at 0 in either mode.

Existing source calls keep working. A caller that uses inset(16) as a statement simply ignores the returned builder. The JVM signature of the two single-value methods does change from a void return to InsetDrawableBuilder, so code compiled separately against the old class has to be recompiled. Callers are probably built together with this class, but that is worth checking if it is also published as a library.

Tests should pin down that inset(16).insetBottom(0) yields 16, 16, 16 and 0, that several one-side calls accumulate in any order, and that a later inset replaces every side. They should cover all eight new setters with different values per side, since a swapped argument in one delegation is the likeliest mistake. They should also confirm that one-side calls of different modes throw in both orders, and that a builder with no inset call still gives 0 on every side.

@@ -2,7 +2,8 @@
  * Builds an InsetDrawable around the parent builder's wrapped drawable, using either four pixel
  * insets or four fractional insets. The two modes exclude each other: each four-value setter
  * checks the other mode's flag and throws once that mode is chosen, and build then picks the
- * matching constructor.
+ * matching constructor. The one-side setters go through the four-value setters, so the same check
+ * covers them.
  */
 package com.calverex.smart.drawable.builder
 
@@ -31,8 +32,8 @@
     /**
      * @param inset inset value
      */
-    fun inset(inset: Int) {
-        inset(inset, inset, inset, inset)
+    fun inset(inset: Int): InsetDrawableBuilder {
+        return inset(inset, inset, inset, inset)
     }
 
     /**
@@ -43,7 +44,8 @@
      */
     fun inset(insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int): InsetDrawableBuilder {
         // Pixel insets are rejected once fractions were set. Calling this method again is allowed
-        // and overwrites the earlier values.
+        // and overwrites the earlier values of all four sides, so the one-side setters pass the
+        // stored values for the sides they keep.
         if (hasInsetFraction) {
             throw UnsupportedOperationException("you set insetFraction already")
         }
@@ -55,8 +57,27 @@
         return this
     }
 
-    fun insetFraction(insetFraction: Float) {
-        insetFraction(insetFraction, insetFraction, insetFraction, insetFraction)
+    /**
+     * Sets one side in pixels and keeps the other three, as do the three setters after it.
+     */
+    fun insetLeft(insetLeft: Int): InsetDrawableBuilder {
+        return inset(insetLeft, insetTop, insetRight, insetBottom)
+    }
+
+    fun insetTop(insetTop: Int): InsetDrawableBuilder {
+        return inset(insetLeft, insetTop, insetRight, insetBottom)
+    }
+
+    fun insetRight(insetRight: Int): InsetDrawableBuilder {
+        return inset(insetLeft, insetTop, insetRight, insetBottom)
+    }
+
+    fun insetBottom(insetBottom: Int): InsetDrawableBuilder {
+        return inset(insetLeft, insetTop, insetRight, insetBottom)
+    }
+
+    fun insetFraction(insetFraction: Float): InsetDrawableBuilder {
+        return insetFraction(insetFraction, insetFraction, insetFraction, insetFraction)
     }
 
     fun insetFraction(insetLeftFraction: Float, insetTopFraction: Float, insetRightFraction: Float, insetBottomFraction: Float): InsetDrawableBuilder {
@@ -72,8 +93,28 @@
     }
 
     /**
-     * If neither setter was called, this falls through to pixel insets of 0 on every side. The
-     * wrapped drawable must be set first, or the !! throws.
+     * Sets one side as a fraction and keeps the other three, as do the three setters after it.
+     */
+    fun insetLeftFraction(insetLeftFraction: Float): InsetDrawableBuilder {
+        return insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+    }
+
+    fun insetTopFraction(insetTopFraction: Float): InsetDrawableBuilder {
+        return insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+    }
+
+    fun insetRightFraction(insetRightFraction: Float): InsetDrawableBuilder {
+        return insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+    }
+
+    fun insetBottomFraction(insetBottomFraction: Float): InsetDrawableBuilder {
+        return insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+    }
+
+    /**
+     * A side that was never set stays at 0 in either mode. If no setter was called at all, this
+     * falls through to pixel insets of 0 on every side. The wrapped drawable must be set first, or
+     * the !! throws.
      */
     override fun build(): Drawable {
         return if (hasInsetFraction) {
